The remote data source can only load the full details of one order per call. Code that needs several orders has to start a call for each, put the answers back in order and decide what a failure halfway means. We want to ask for the details of several orders at once and receive one list, with one entry per request in the order requested. If any order cannot be loaded or comes back without data, the whole request should fail rather than return a short list. Asking for no orders should give an empty list. Loading a single order must work as it does today.

Today getDataPosOrder takes one DataRequest, hands it to the API method of the same name, converts the emitted value with the function that convertDataFlatMap builds for that request, and finishes with applyAsyncSchedulers. That is right for one order. For several, a caller gets several independent Observables, each with its own scheduler step already attached, and has to combine them itself.

Combining them outside is easy to get subtly wrong. Suppose a caller wants orders A, B and C. With the present lines it calls getDataPosOrder three times and holds three Observables. If it merges them, the answers arrive in whatever order they finish, perhaps B, C, A, and nothing in the stream says which request an answer belongs to. If B yields nothing, a collected list has two entries and the positions no longer match the requests. The data source knows how an order is fetched, so I want the combination to live here.

I add a public method that takes a list of requests and emits one list of BasePosOrderResponse. It is a method on the class, not an override, because the interface belongs to another file and widening it would oblige any other implementer to follow. That is enough to make it reachable: PosOderInfoRepository holds its remote source as the concrete PosOrderInfoRemoteDataSource, so it can call the new method directly when it needs to.

The batch must not simply call getDataPosOrder for each entry. That method ends in applyAsyncSchedulers, and applying it to every inner call and again to the collected list would switch threads once per order for no benefit, probably by way of the UI thread. So I move the API call and the conversion into a private helper with no schedulers. getDataPosOrder becomes that helper followed by the same compose call it has now, which leaves its chain the same: API call, flatMap with the function built from the same request, then schedulers. The batch applies the schedulers exactly once, after the list is complete.

For combining, I choose concatMap followed by toList. concatMap subscribes to the next order only after the previous one completes, so the list follows the order of the requests with no sorting step. flatMap would let the calls overlap but would lose that order. zip over all the calls would keep the order, but it starts everything at once, and a long selection would then put a burst of requests on the server. The price of concatMap is time, since ten orders take ten round trips in sequence. I accept that for a first version; bounded parallel loading could come later behind the same signature.

Each inner call also goes through single(). With plain concatMap and toList, A and C giving data while B completes empty would produce [a, c], and a caller reading index 1 would take order C for order B. With single(), B's empty result becomes a NoSuchElementException and the batch fails. When all three answer, the result is [a, b, c]. I put this only in the batch, so a lone getDataPosOrder that completes without a value still does so.

A failure in B, whether from the API or the conversion, ends the batch with that same error, and C is never subscribed to. This relies on the API returning cold Observables that send nothing until subscribed, which is probably the case but worth checking. An empty list of requests needs no special branch: Observable.from has nothing to emit, toList emits an empty list, and no API method is called.

Observable.from reads its source on subscription, which may be later than the call and, with the schedulers applied, probably on another thread. If the caller clears or changes its selection meanwhile, the batch could pick up the wrong orders or fail with a ConcurrentModificationException. Copying the requests into a new ArrayList when the method is called fixes the set of orders at that moment. The copy is shallow, so changing a DataRequest object itself afterwards would still have an effect.

The class comment says each method passes its DataRequest to the API method of the same name, which stops being true for the batch, so it has to change as well. Tests should pin down the result order for three requests, the error when the middle one fails or is empty together with the third never being subscribed to, the empty list for no requests, and a source list that is cleared between the call and the subscription. A check that a single order still emits its converted value covers the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Provides the remote order calls behind IPosOderInformationRemoteDataSource through one shared
  * instance, which holds the API object it got from RequestHelper when it was built. Each method
- * passes its DataRequest to the MBCSSApi method of the same name. It then flatMaps the emitted
- * value through a function that SchedulerUtils.convertDataFlatMap builds from that same request.
- * Finally it composes the chain with SchedulerUtils.applyAsyncSchedulers and returns the
- * Observable to the caller.
+ * that takes one DataRequest passes it to the MBCSSApi method of the same name. It then flatMaps
+ * the emitted value through a function that SchedulerUtils.convertDataFlatMap builds from that
+ * same request. Finally it composes the chain with SchedulerUtils.applyAsyncSchedulers and
+ * returns the Observable to the caller. getDataPosOrderBatch takes a list of requests instead: it
+ * runs the getDataPosOrder call and conversion for each of them in turn, and applies the
+ * schedulers once to the collected list.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -17,9 +19,11 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PosOrderInfoRemoteDataSource implements IPosOderInformationRemoteDataSource {
 
@@ -68,10 +72,43 @@
                 .compose(SchedulerUtils.<ListOrdersResponse>applyAsyncSchedulers());
     }
 
+    /**
+     * Loads the details of several orders, one after another, and emits them as one list. The list
+     * has exactly one entry per request, in the order of the requests. If an order fails to load
+     * or has no data, the whole call fails. No requests give an empty list.
+     *
+     * @param rdAppRequests one request per order, each as getDataPosOrder takes it.
+     * @return Observable that emits a single list with the details of all requested orders.
+     */
+    public Observable<List<BasePosOrderResponse>> getDataPosOrderBatch(List<DataRequest<BaseRequestPosOrder>> rdAppRequests) {
+        // The requests are only read on subscription, so later changes to the caller's list must
+        // not reach them.
+        final List<DataRequest<BaseRequestPosOrder>> requests = new ArrayList<>(rdAppRequests);
+
+        return Observable.from(requests)
+                .concatMap(new Func1<DataRequest<BaseRequestPosOrder>, Observable<BasePosOrderResponse>>() {
+                    @Override
+                    public Observable<BasePosOrderResponse> call(DataRequest<BaseRequestPosOrder> rdAppRequest) {
+                        // An order without data becomes an error instead of shifting the list.
+                        return fetchDataPosOrder(rdAppRequest).single();
+                    }
+                })
+                .toList()
+                .compose(SchedulerUtils.<List<BasePosOrderResponse>>applyAsyncSchedulers());
+    }
+
     @Override
     public Observable<BasePosOrderResponse> getDataPosOrder(DataRequest<BaseRequestPosOrder> rdAppRequest) {
-        return mbcssApi.getDataPosOrder(rdAppRequest)
-                .flatMap(SchedulerUtils.<BasePosOrderResponse>convertDataFlatMap(rdAppRequest))
+        return fetchDataPosOrder(rdAppRequest)
                 .compose(SchedulerUtils.<BasePosOrderResponse>applyAsyncSchedulers());
     }
+
+    /**
+     * Calls the API for one order and converts the answer. No schedulers are applied here, so the
+     * caller applies them once to its complete chain.
+     */
+    private Observable<BasePosOrderResponse> fetchDataPosOrder(DataRequest<BaseRequestPosOrder> rdAppRequest) {
+        return mbcssApi.getDataPosOrder(rdAppRequest)
+                .flatMap(SchedulerUtils.<BasePosOrderResponse>convertDataFlatMap(rdAppRequest));
+    }
 }
